The gallery screen misbehaves when its input is empty or odd. If the entity has no pictures, or the list fails to load, the cancel button stays active. Tapping it then acts on nothing, or on a picture from an earlier load that is no longer shown. An "index" argument below -1 leaves a non-empty gallery with nothing selected. A fragment created without arguments cannot open at all. A picker result that holds no images still starts an upload and a reload. The screen should stay usable and never act on a picture it is not showing.

The screen keeps three things in step: selectedIndex, the adapter's items and the view model's selectedItem. The cancel button's label and its action both come from selectedItem.type. updateActionText reads getViewModel().selectedItem.type directly, and so does the click handler. The handler may call deletePhoto with selectedItem.entityId. Neither place checks that a picture is actually selected or that the pager shows anything.

Look at what loadThumbnails does with an empty list. It clears the thumbnail row and calls pagerAdapter.setItems(new ArrayList<>()). When the list arrives empty, the "-1 or past the end" rule sets selectedIndex to getCount() - 1, which is -1, and the method returns. It leaves selectedItem untouched. On a fresh view model that field is probably null, so a tap on cancel throws on selectedItem.type. After an earlier successful load it still holds the old picture. The label still names that picture's action, and a tap can delete it or reopen the picker for it while the pager is empty. A load error ends the same way, because the error callback only logs.

The index rule has a second gap. The comment on selectedIndex says -1 means the last picture, and the code only checks for == -1 and >= size. An argument of -3 passes both checks untouched. Then `selectedIndex < 0` returns early. With three pictures on hand, nothing is highlighted, the pager sits on page 0, and selectedItem is never set from this list. The screen looks populated but the cancel button is not tied to any visible picture.

The argument itself is read with getArguments().getInt("index",0). The default only helps when a Bundle exists. The provider creates the fragment with a plain new GalleryFragment(). If any path skips setArguments, initView fails before the adapter is even attached. Missing arguments should mean "start at the first picture", which is what the documented default already promises.

In onActivityResult, a RESULT_OK reply passes Matisse.obtainResult(data) straight to uploadImages and then reloads everything. The picker normally returns at least one uri, but an empty or null list should not cost an upload and a reload. The loading indicator shown in openGalleryPicker still has to be hidden on that path.

I want one rule in one place for the cancel button: enabled only while the pager has pages and a selection exists. updateActionText is already the single spot that turns the selection into the button's state. It runs after every selection change, from onPageSelected and at the end of a successful load. So it takes the selected item once. It computes whether selectedItem is non-null, pagerAdapter is non-null and getCount() is above zero. It calls setEnabled with that result and returns early when there is no selection. The three type branches stay as they are but read the local instead of repeating the getter. A type outside 0, 2 and 3 still keeps its old label.

I could instead set selectedItem to null whenever the list empties. I don't, because that field belongs to the view model. The upload behind the right-hand text probably reads view-model state, and nulling it could move the crash somewhere else. Gating on the adapter's count keeps the fix inside this fragment and needs no change to shared state.

loadThumbnails then calls updateActionText right after clearing the adapter, so the button goes inactive for the whole load. A failed load leaves it inactive with nothing more needed, because the cleared adapter still reports zero pages. The early return for an empty list calls updateActionText too, so that path states the rule explicitly rather than leaning on the earlier call. Before the "-1 or past the end" rule runs, any index below -1 is treated as invalid and set to 0. The existing rule still catches 0 on an empty list and turns it into -1.

The click handler also gets its own guard: no selection or an empty adapter means return. A disabled button normally cannot be clicked. But the handler does destructive work, and a programmatic click or a race with a reload should not reach deletePhoto on a stale entity. The handler then uses the same local for all three branches. initView reads the Bundle into a local and falls back to 0 when it is null, which needs the android.os.Bundle import. onActivityResult hides the loading indicator and returns when the picked list is null or empty. Its comment now lists that case among the branches that hide the indicator.

Two examples show the difference. Take a gallery with three pictures and an "index" of -3. Today selectedIndex stays -3, the method returns, nothing is highlighted, and selectedItem is whatever it was before. With the new lines -3 becomes 0, the first thumbnail is highlighted, selectedItem becomes items[0], the pager moves to page 0 and the label follows its type. Now take an entity with no pictures, opened on a fresh view model. Today the list comes back empty and selectedIndex becomes -1. A tap on cancel dereferences a selectedItem that is probably null. With the new lines the button is disabled as soon as the adapter is cleared and stays disabled, and the handler returns if it is reached anyway.

Some behaviour is meant to stay the same. An index of -1, or one past the end, still picks the last picture. A valid index still picks that picture. onPageSelected still sets the selection and calls updateActionText, so swiping back onto a non-empty list enables the button again. After an upload that ends in an empty list, selectedIndex is left at -1, which the next load reads as "last". Only the disabled state is new, and the label text of a disabled button is simply left as it was.

A test should pin down several things. Opening with no arguments shows page 0. An "index" of -3 with three pictures selects the first. An empty list, and a failed load, both leave the cancel button disabled, and performing a click on it neither posts an event nor calls deletePhoto. A reload that goes from three pictures to none disables the button that was enabled before. An empty picker result hides the loading indicator without calling uploadImages.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -128,7 +129,8 @@
 
     /**
      * Index of the page to show. initView reads it from the "index" argument, which defaults to 0,
-     * and loadThumbnails treats -1 as the last picture.
+     * also when the fragment has no arguments at all. loadThumbnails treats -1 as the last picture
+     * and any other negative value as the first.
      */
     int selectedIndex = 0;
     /**
@@ -165,14 +167,21 @@
 
     /**
      * The labels for types 0, 2 and 3 match the three branches of the cancel button's handler. Any
-     * other type keeps the label it already had.
+     * other type keeps the label it already had. While the pager is empty, or nothing is selected,
+     * the cancel button is disabled, since there is no picture for it to act on.
      */
     private void updateActionText() {
-        if(getViewModel().selectedItem.type == 0){
+        PictureEntity selected = getViewModel().selectedItem;
+        boolean hasSelection = selected != null && pagerAdapter != null && pagerAdapter.getCount() > 0;
+        requireBinding().cancelButton.setEnabled(hasSelection);
+        if(!hasSelection){
+            return;
+        }
+        if(selected.type == 0){
             requireBinding().cancelButton.setText("重拍小票");
-        }else if(2 == getViewModel().selectedItem.type){
+        }else if(2 == selected.type){
             requireBinding().cancelButton.setText("重选截图");
-        }else if(3 == getViewModel().selectedItem.type){
+        }else if(3 == selected.type){
             requireBinding().cancelButton.setText("重拍商品");
         }
     }
@@ -199,7 +208,11 @@
         requireBinding().tabLayout.removeAllViews();
         BusinessEntity entity = ((PictureActivity)getActivity()).buildParams();
         pagerAdapter.setItems(new ArrayList<>());
-        // Load errors are only logged, which leaves the pager and the thumbnail row empty.
+        // Until the new list arrives there is no picture to act on, so the cancel button is
+        // disabled rather than left pointing at an item from an earlier load.
+        updateActionText();
+        // Load errors are only logged, which leaves the pager and the thumbnail row empty and the
+        // cancel button disabled.
         getViewModel().loadList(entity).subscribe(pictureEntities -> {
             pagerAdapter.setItems(pictureEntities);
             // Each picture gets one 8 dp round image, loaded from the same file path that its
@@ -212,15 +225,21 @@
                 Picasso.with(getContext()).load(new File(pe.filePath)).into(circleImageView);
                 requireBinding().tabLayout.addView(circleImageView);
             }
-            // An index of -1, or one past the end, means the last item. An empty list leaves
-            // nothing to select.
+            // An index of -1, or one past the end, means the last item. Any other negative index
+            // is invalid and falls back to the first item. An empty list leaves nothing to select.
+            if(selectedIndex < -1){
+                selectedIndex = 0;
+            }
             if(selectedIndex == -1 || selectedIndex >= pictureEntities.size()){
-                // Worked example: with three pictures, an index of -1 or of 5 becomes 2. With no
-                // pictures it becomes -1, and the next check returns. The adapter count equals
-                // pictureEntities.size() here because setItems has just run.
+                // Worked example: with three pictures, an index of -1 or of 5 becomes 2, and -3
+                // has already become 0. With no pictures it becomes -1, and the next check
+                // returns. The adapter count equals pictureEntities.size() here because setItems
+                // has just run.
                 selectedIndex = requireBinding().pager.getAdapter().getCount() - 1;
             }
             if(selectedIndex < 0){
+                // Nothing to act on: the cancel button stays disabled.
+                updateActionText();
                 return;
             }
             requireBinding().tabLayout.highlightTab(selectedIndex);
@@ -245,9 +264,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches openGalleryPicker. The loading indicator shown there is hidden
         // in every branch: after the upload succeeds or fails, or at once if the picker was
-        // cancelled or another request returned.
+        // cancelled, came back with no images, or another request returned.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             List<Uri> result = Matisse.obtainResult(data);
+            if(result == null || result.isEmpty()){
+                // Nothing was picked, so there is nothing to upload or reload.
+                hideLoading();
+                return;
+            }
             PictureActivity pictureActivity = (PictureActivity)getActivity();
             // Uploads the chosen images against the same entity parameters, then reloads so the
             // new pictures appear. selectedIndex keeps its value, and if it is now out of range,
@@ -277,7 +301,9 @@
         // Order matters: the adapter must exist and be attached to the pager before loadThumbnails
         // runs, because the load fills the adapter and reads pager.getAdapter().
         requireBinding().setViewModel(getViewModel());
-        selectedIndex = getArguments().getInt("index",0);
+        // A fragment created without arguments starts at the first picture.
+        Bundle arguments = getArguments();
+        selectedIndex = arguments != null ? arguments.getInt("index",0) : 0;
         pagerAdapter = new GalleryPagerAdapter();
         requireBinding().pager.setAdapter(pagerAdapter);
         // Tapping a thumbnail moves the pager without animation. The page listener then updates
@@ -314,15 +340,20 @@
         });
         requireBinding().cancelButton.setOnClickListener(v->{
             // Type 0 posts a type 0 selection event. Type 2 reopens the picker. Type 3 deletes the
-            // selected photo by its entityId and posts type 2. Any other type does nothing.
-            if(getViewModel().selectedItem.type == 0){
+            // selected photo by its entityId and posts type 2. Any other type does nothing, and so
+            // does a click while the pager is empty or nothing is selected.
+            PictureEntity selected = getViewModel().selectedItem;
+            if(selected == null || pagerAdapter.getCount() == 0){
+                return;
+            }
+            if(selected.type == 0){
                 FragmentSelectEvent event = new FragmentSelectEvent();
                 event.type = 0;
                 EventBus.getDefault().post(event);
-            }else if(2 == getViewModel().selectedItem.type){
+            }else if(2 == selected.type){
                 openGalleryPicker();
-            }else if(3 == getViewModel().selectedItem.type){
-                getViewModel().deletePhoto(getViewModel().selectedItem.entityId);
+            }else if(3 == selected.type){
+                getViewModel().deletePhoto(selected.entityId);
                 FragmentSelectEvent event = new FragmentSelectEvent();
                 event.type = 2;
                 EventBus.getDefault().post(event);
